The bottom share dialog that greeting-card screens open to share a URL always offers the same four targets in a fixed order. A screen cannot offer only some of them, for example just the system share sheet when a target makes no sense for that content. Callers should be able to name the share types they want and their order. Unknown or repeated types should be ignored, and the remaining targets should still spread across the full width. Calling the dialog with no arguments must keep showing all four targets exactly as today, and the choice must survive recreation.

Right now `initMethodList` builds its data list from four hard-coded `ShareMethodItem` entries: "wechat", "qq", "weibo" and "normal", each with its drawable. It then gives the RecyclerView a `GridLayoutManager` with a span count of 4. The comment beside it says that four items in a four-column grid fill exactly one row. That is the entire set of choices. `newInstance()` takes nothing and sets no arguments, so no caller can change what the grid shows. The activity that opens this dialog calls `newInstance()` and then `showSafely` with a tag, and it receives the chosen string through `OnUrlShareListener.onShare`.

The gap is that what the dialog offers is decided entirely inside the dialog. A host that wants a smaller set has only two options today. It can filter in `onShare` after the user taps, which is a poor experience, or it can write a sibling dialog that copies this whole class. I want the caller to say which share types to offer, while the dialog keeps owning the mapping from a type to its icon and the layout of the grid.

I pass the requested types through fragment arguments and not through a setter or field. A `DialogFragment` can be recreated by the framework after a configuration change or process death, and only its arguments Bundle comes back. A field set after `newInstance` would be lost, and the recreated dialog would quietly fall back to something else. The listener path already respects recreation, because `onShareMethodSelected` resolves the listener through `getActivity()` at click time. It would be odd if the list of choices did not respect it too. So I add an overload, `newInstance(String... shareTypes)`, that stores the array with `putStringArray` under a private key. `initMethodList` reads that key back with `getArguments().getStringArray`.

The existing `newInstance()` stays exactly as it is. It sets no arguments, so the lookup finds nothing and the dialog falls back to a default array holding the four types in today's order. Java overload resolution picks the zero-argument method over the varargs one when a call has no arguments, so the existing call in the activity still binds to the same method and gets the same fragment.

To let callers name the types without retyping string literals, I add public constants `SHARE_TYPE_WECHAT`, `SHARE_TYPE_QQ`, `SHARE_TYPE_WEIBO` and `SHARE_TYPE_NORMAL`. They hold exactly the strings the dialog uses today. The value handed to `onShare` is still `item.shareType`, so the activity keeps receiving the same strings it matches on now. Nothing about the callback contract changes.

Mapping a type to an icon moves into a small static method that switches on the string and returns the drawable, or 0 for anything it does not know. Because the constants are compile-time `static final` strings, they work as case labels. I check for null before the switch, since switching on a null string throws, and a caller could pass an array containing a null. A second method walks the requested array in order. It skips types whose icon lookup returns 0, and it uses a `HashSet` to drop repeats. For each type that remains it builds a `ShareMethodItem`. The order the caller gives is the display order, which matches the old comment's promise that list order is display order.

I considered letting callers pass their own `ShareMethodItem` objects, with custom icons. I rejected that because the items are not parcelable as far as I know, so they could not go into the arguments Bundle. It would also hand every screen the job of keeping icons consistent with the strings `onShare` understands. Keeping the vocabulary closed to the four known types means the dialog can never show a tile whose type the host cannot handle.

If nothing known survives the filtering, the dialog uses the default four. That covers an empty varargs call, an explicit null array, and an array of only unknown strings. I prefer this to showing an empty bottom sheet, which would give the user nothing to tap and no clear way forward except dismissing it. It also guarantees the data list is never empty, and that matters for the next point.

The span count used to be fixed at 4. With fewer items, four columns would leave empty cells on the right and push the tiles into the left part of a full-width sheet. Now I set the span count to the number of items. Filtering can keep at most four items, since there are only four known types and repeats are removed, so the grid is always exactly one row that spans the width. A `GridLayoutManager` rejects a span count below 1, and the default fallback rules out zero. I also move the layout manager setup below the list building so the count is known when it is created. The early return when `getContext()` is null still comes first, so the documented behaviour of leaving an empty grid without context is unchanged.

Some examples make the behaviour concrete. Today, `newInstance()` shows wechat, qq, weibo and normal in four columns. After the change the same call finds no arguments, falls back to the defaults, and shows those four types in the same order with a span count of 4, so nothing differs. A call such as `newInstance(SHARE_TYPE_WECHAT, SHARE_TYPE_NORMAL)` has no equivalent now. After the change it shows two tiles, wechat then normal, in a two-column grid where each takes half the width. A call with "qq", "qq" and "bogus" yields a single qq tile at full width, because the repeat is dropped and the unknown string is skipped. A call with only "bogus" falls back to all four.

The comments need updating too. The header comment describes a "four-target" grid and a four-column layout, so I rewrite it to say that four targets are the default and that the overload can narrow and order them. The comment in `initMethodList` about four items in four columns becomes a note that one column per item keeps a single row. I add imports for `DrawableRes`, to annotate the icon lookup, and for `HashSet`, both from libraries the file already uses.

A test should check several things. The no-argument factory yields the four default types in their original order with a span count of 4. A narrowed request keeps the caller's order and sets the span count to the item count. Duplicates, nulls and unknown strings are dropped, and an all-unknown request falls back to the defaults. Finally, the arguments survive a save and restore, so a recreated dialog shows the same tiles.

@@ -1,9 +1,11 @@
 /*
- * Shows the same four-target share grid as the fragment-targeted share dialog and reuses its
- * layout, but reports the chosen item's shareType to the hosting activity. onStart restyles the
- * window to sit at the bottom at full width, initMethodList fills a four-column grid, and
- * onShareMethodSelected is the adapter's click callback. The host activity must implement
- * OnUrlShareListener to receive the choice; otherwise a click only closes the dialog.
+ * Shows the same share grid as the fragment-targeted share dialog and reuses its layout, but
+ * reports the chosen item's shareType to the hosting activity. By default all four targets are
+ * offered; newInstance(String...) restricts the grid to the given share types, in the given
+ * order. onStart restyles the window to sit at the bottom at full width, initMethodList fills a
+ * one-row grid with one column per target, and onShareMethodSelected is the adapter's click
+ * callback. The host activity must implement OnUrlShareListener to receive the choice;
+ * otherwise a click only closes the dialog.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -31,12 +34,39 @@
 import daily.color.paint.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareUrlMethodDialogFragment extends ThinkDialogFragment<FragmentActivity> {
+
+    public static final String SHARE_TYPE_WECHAT = "wechat";
+    public static final String SHARE_TYPE_QQ = "qq";
+    public static final String SHARE_TYPE_WEIBO = "weibo";
+    public static final String SHARE_TYPE_NORMAL = "normal";
+
+    private static final String KEY_SHARE_TYPES = "share_types";
+
+    // Offered when no share types are passed, or none of the passed ones are known.
+    private static final String[] DEFAULT_SHARE_TYPES = {
+            SHARE_TYPE_WECHAT, SHARE_TYPE_QQ, SHARE_TYPE_WEIBO, SHARE_TYPE_NORMAL
+    };
 
     @NonNull
     public static ShareUrlMethodDialogFragment newInstance() {
         return new ShareUrlMethodDialogFragment();
+    }
+
+    /**
+     * Offers only the given share types, in the given order. Types this dialog does not know are
+     * skipped and duplicates are shown once; if nothing known remains, all four targets are
+     * offered. The types are kept in the fragment arguments so they survive recreation.
+     */
+    @NonNull
+    public static ShareUrlMethodDialogFragment newInstance(@NonNull String... shareTypes) {
+        ShareUrlMethodDialogFragment fragment = new ShareUrlMethodDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_SHARE_TYPES, shareTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,17 +123,66 @@
         if (context == null) {
             return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-
-        // Four items in a four-column grid fill exactly one row; list order is display order.
-        ArrayList<ShareMethodAdapter.ShareMethodItem> data = new ArrayList<>();
-        data.add(new ShareMethodAdapter.ShareMethodItem("wechat", R.drawable.ic_vector_share_wechat));
-        data.add(new ShareMethodAdapter.ShareMethodItem("qq", R.drawable.ic_vector_share_qq));
-        data.add(new ShareMethodAdapter.ShareMethodItem("weibo", R.drawable.ic_vector_share_weibo));
-        data.add(new ShareMethodAdapter.ShareMethodItem("normal", R.drawable.ic_share_normal));
+
+        // List order is display order; an empty result falls back to all four targets.
+        ArrayList<ShareMethodAdapter.ShareMethodItem> data = buildMethodItems(getRequestedShareTypes());
+        if (data.isEmpty()) {
+            data = buildMethodItems(DEFAULT_SHARE_TYPES);
+        }
+
+        // One column per item keeps the targets on a single row spread over the full width.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, data.size()));
 
         ShareMethodAdapter shareMethodAdapter = new ShareMethodAdapter(context, data, this::onShareMethodSelected);
         recyclerView.setAdapter(shareMethodAdapter);
+    }
+
+    @Nullable
+    private String[] getRequestedShareTypes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArray(KEY_SHARE_TYPES);
+    }
+
+    /**
+     * Keeps known share types in the given order, dropping unknown types, nulls and repeats.
+     */
+    @NonNull
+    private static ArrayList<ShareMethodAdapter.ShareMethodItem> buildMethodItems(@Nullable String[] shareTypes) {
+        ArrayList<ShareMethodAdapter.ShareMethodItem> items = new ArrayList<>();
+        if (shareTypes == null) {
+            return items;
+        }
+        HashSet<String> added = new HashSet<>();
+        for (String shareType : shareTypes) {
+            int iconRes = getIconRes(shareType);
+            if (iconRes == 0 || !added.add(shareType)) {
+                continue;
+            }
+            items.add(new ShareMethodAdapter.ShareMethodItem(shareType, iconRes));
+        }
+        return items;
+    }
+
+    /**
+     * Returns 0 for a null or unknown share type.
+     */
+    @DrawableRes
+    private static int getIconRes(@Nullable String shareType) {
+        if (shareType == null) {
+            return 0;
+        }
+        switch (shareType) {
+            case SHARE_TYPE_WECHAT:
+                return R.drawable.ic_vector_share_wechat;
+            case SHARE_TYPE_QQ:
+                return R.drawable.ic_vector_share_qq;
+            case SHARE_TYPE_WEIBO:
+                return R.drawable.ic_vector_share_weibo;
+            case SHARE_TYPE_NORMAL:
+                return R.drawable.ic_share_normal;
+            default:
+                return 0;
+        }
     }
 
     /**
